The dragon's netherite drops can go missing or arrive late. Only one health threshold pays out per hit, so when a single hit carries the dragon past several thresholds, the others wait for later hits, in no fixed order. Worse, thresholds the dragon never reaches before it dies never drop at all: if the killing blow lands while health is still above 10%, the axe and pickaxe are lost. Every threshold the dragon passes should pay out, highest first, and dying should count as passing all of the ones that are left.

The listener keeps a map from health percentage to item lists and a set of thresholds that have already fired. On each `EntityDamageByEntityEvent` aimed at an `EnderDragon`, it computes the health percentage before the hit. It then walks the map and stops at the first entry whose key is at or above that percentage, provided that entry has not fired and `plugin.isDragonRespawned()` is false. It marks that entry, schedules the items and broadcasts, then hits the `break`. The comments already admit the two consequences. The map is a `HashMap`, so when several thresholds are satisfied the one picked is arbitrary. Only one threshold is handled per hit.

There is a third gap the comments do not mention. Drops only happen from a damage event, and that event sees pre-hit health. If the last damage event reads 12%, it fires the 15% threshold. If that same hit kills the dragon, no further damage event arrives with a lower reading, so the 10% and 5% entries never fire. The same happens when the dragon dies in a way that never raises `EntityDamageByEntityEvent` at all. A player who fights the dragon to the end can walk away without the axe and pickaxe.

I want one routine that releases every pending threshold at or above a given health percentage, in descending order. The damage handler calls it with the pre-hit percentage. A new handler for `EntityDeathEvent` calls it with 0.0 when the entity is an `EnderDragon`. Every key in the map is above zero, so death releases everything still pending. I considered switching the damage handler to post-hit health using the event's final damage. That changes when every drop happens during a normal fight, and it still misses deaths from sources that are not entity damage. The death hook covers the lost thresholds directly and leaves the existing timing alone. The comment about pre-hit health stays true.

For ordering, I replace the `HashMap` with a `TreeMap` built on `Collections.reverseOrder()`, so iteration runs from 80.0 down to 5.0. The constructor's `put` calls stay as they are. Field and constructor types remain `Map`, so nothing outside sees a difference. The `HashMap` import goes; `Collections` and `TreeMap` come in, along with `EntityDeathEvent`. The comment that calls the order unspecified becomes false, so it goes too, along with the "only one threshold per hit" comment and the `break`.

Inside the routine, the `isDragonRespawned()` check moves out of the loop into an early return. It does not depend on the threshold, so checking it once per call behaves the same. The loop marks each qualifying threshold in `droppedThresholds` and appends its items to a single fresh list. If that list is empty, the routine returns before scheduling anything. `dropItems` documents that its list must be non-empty, and reads `items.get(0)` unconditionally. Without the guard, a death after all seven thresholds had fired would throw inside the scheduled task. Otherwise the routine passes a copy of the combined list to `dropItems`, keeping the existing pattern, because the runnable removes items as they drop. It then passes the list itself to `broadcastDropMessage`. The items land one per tick in descending threshold order, and the messages come in the same order.

Two examples show the difference. Take a dragon with 200 max health hit from full down to 80 in one blow. The next damage event reads 40%, which satisfies 80.0, 60.0 and 50.0. Today one of the three drops, depending on hash order, and the other two wait for the next two hits. Under the new code that one event drops the helmet, chestplate and leggings over three consecutive ticks, with three "has dropped!" messages in that order. Now take a last damage event that reads 12% and kills the dragon. Today the 15% sword drops and the axe and pickaxe are never seen. Under the new code the damage event still drops the sword, and the death event then drops the axe, then the pickaxe.

The set of fired thresholds is still shared across all dragons for the listener's lifetime, as the field comment says. So the death handler cannot hand out a second round. It only releases what this listener has not yet released. A respawned dragon, as judged by the plugin, still gets nothing from either path. If the death event is followed by stray damage events during the death animation, they find nothing pending and return early thanks to the empty check.

The drop location on death is `dragon.getLocation()`, read a tick or more later by each scheduled runnable. The dragon entity probably still exists during its death animation, so the items should spawn near it and fall. That is worth checking in game, but it does not need code changes here.

A test should pin down three things. A single damage event whose pre-hit percentage satisfies several thresholds releases all of them, highest first. A death event releases exactly the thresholds still pending and nothing already released. A death event with nothing pending schedules no task and broadcasts nothing.

Registration does not change. The plugin still constructs the listener with itself and registers it. Bukkit discovers the new `@EventHandler` method on the same instance, so no wiring elsewhere is needed.

@@ -2,11 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,10 +16,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 class DragonListener implements Listener {
+    // Sorted from the highest percentage to the lowest, so passed thresholds drop in order
     private final Map<Double, List<ItemStack>> dropMap;
     private final DragonDrops plugin;
     /**
@@ -30,7 +33,7 @@
     // Constructor to initialize the dropMap with the items and health percentages
     public DragonListener(DragonDrops plugin) {
         this.plugin = plugin;
-        this.dropMap = new HashMap<>();
+        this.dropMap = new TreeMap<>(Collections.reverseOrder());
         this.droppedThresholds = new HashSet<>();
         dropMap.put(80.0, Arrays.asList(new ItemStack(Material.NETHERITE_HELMET)));
         dropMap.put(60.0, Arrays.asList(new ItemStack(Material.NETHERITE_CHESTPLATE)));
@@ -49,23 +52,42 @@
             // The event fires before the damage is applied, so this is pre-hit health; 120 of 200
             // gives 60.0.
             double healthPercentage = (dragon.getHealth() / dragon.getMaxHealth()) * 100;
-            // HashMap order is unspecified, so when several thresholds are passed at once, which
-            // drops first is arbitrary; the rest follow on later hits.
-            for (Map.Entry<Double, List<ItemStack>> entry : dropMap.entrySet()) {
-                double percentage = entry.getKey();
-                if (healthPercentage <= percentage && !plugin.isDragonRespawned() && !droppedThresholds.contains(percentage)) {
-                    // Mark the threshold as dropped
-                    droppedThresholds.add(percentage);
-                    List<ItemStack> drops = entry.getValue();
-                    // Drop the items (from a modifiable copy, since items are removed as they drop)
-                    dropItems(dragon, new ArrayList<>(drops));
-                    // Broadcast a message with the name of the dropped item
-                    broadcastDropMessage(drops);
-                    // Only one threshold is handled per hit.
-                    break;
-                }
+            releaseDrops(dragon, healthPercentage);
+        }
+    }
+
+    // Event handler for when the dragon dies
+    @EventHandler
+    public void onDragonDeath(EntityDeathEvent event) {
+        if (event.getEntity() instanceof EnderDragon) {
+            // The killing hit can skip thresholds that pre-hit health had not reached yet, so
+            // every threshold still pending drops now, as if health had reached 0.
+            releaseDrops((EnderDragon) event.getEntity(), 0.0);
+        }
+    }
+
+    // Method to drop every pending threshold at or above the given health percentage, highest first
+    private void releaseDrops(EnderDragon dragon, double healthPercentage) {
+        if (plugin.isDragonRespawned()) {
+            return;
+        }
+        List<ItemStack> drops = new ArrayList<>();
+        for (Map.Entry<Double, List<ItemStack>> entry : dropMap.entrySet()) {
+            double percentage = entry.getKey();
+            if (healthPercentage <= percentage && !droppedThresholds.contains(percentage)) {
+                // Mark the threshold as dropped
+                droppedThresholds.add(percentage);
+                drops.addAll(entry.getValue());
             }
         }
+        // dropItems needs a non-empty list
+        if (drops.isEmpty()) {
+            return;
+        }
+        // Drop the items (from a modifiable copy, since items are removed as they drop)
+        dropItems(dragon, new ArrayList<>(drops));
+        // Broadcast a message with the name of each dropped item
+        broadcastDropMessage(drops);
     }
 
     // Method to drop the items with a slight delay between each drop
